The network mappings property contacts the inventory service whenever the context carries a source network list, even if none of those networks has a target yet. That lookup has nothing to find, yet its cost, and any failure in it, lands on a page that only needs source names and descriptions. Mappings without any target should be returned without involving the inventory at all. Target resolution should also be separate from building the individual mappings, since the two are now tangled in one deeply nested block. Results for networks that do have targets must stay exactly as they are.

I start from what getNetworkMappings does today. It takes the NetworkMappingParams out of the context, reads the source networks, and if that list is not null it goes straight to _network.find with the result of getUniqueNetworkIds. Only afterwards does it build the spec and walk the sources. The only question asked before the lookup is whether a source list exists; whether any source in it has a target is not considered until the loop is running.

That matters because an unmapped source network is an ordinary state here. The loop itself allows for it: the comment says targetNetworkRef stays null when the source has no target, and the condition tests target against null. When every source is in that state, or the source list is empty, nothing the inventory could answer would change any mapping. The lookup is then pure cost, and probably a remote one, since the field is described as an inventory service.

The worse consequence is failure. The call to find sits ahead of everything else and nothing around it catches an exception, so if the inventory is unavailable the whole property fails. For a list with no targets this means losing sourceNetworkName and sourceNetworkDescription, which come entirely from the context and never needed the inventory. The user of that data pays for a dependency that the request does not have.

A concrete input: one source named "VM Network" with the description "Default network" and a null target. Under the present lines find is called, presumably with an empty id list, and then the loop produces one mapping with that name, that description and a null targetNetworkRef. Under the new lines findNetworkTypes receives the empty list and returns an empty map before touching _network, and the mapping comes out with the same three values. If find were to throw, today the caller gets the exception; afterwards the caller gets the mapping.

A second input shows the path that must not move. Take two sources, "front" and "back", both with target "net-1", and an inventory that reports type "Network" for it. Today idToNetInfo holds an Info for "net-1", and each source gets a reference built by CisIdConverter.fromGlobalCisId("net-1", "Network"). With the new lines the map from id to type holds "net-1" with "Network", and both sources reach the same conversion with the same two arguments. It is still a single find call.

The smallest answer would be a conditional around the find call, leaving idToNetInfo null when there are no ids. The loop would cope, because it already tests idToNetInfo against null. I decide against it because it makes null mean two things, no answer and no question, inside a block that already nests three conditions in a loop inside another condition. The method would be correct but harder to read than it is now.

So I split the work along the line that already runs through it. One step learns the type of each target network and is the only part of this property that talks to the inventory. The other step turns one source network into one mapping and works from plain data. getNetworkMappings is left with fetching the parameters, returning null when there is no source list, and putting the mappings in order. The rule about when to ask the inventory then lives in exactly one place.

For the data passed between the steps I choose a map from network id to type string instead of passing the NetworkTypes.Info objects along. The loop reads nothing from Info except getType, and it treats three cases alike: no map, no entry for the id, and an entry with no type. If findNetworkTypes puts an id into its map only when a non-null type is known, all three become a missing key, and createNetworkMapping needs a single test on networkType.

I also consider having the resolving step return finished references. That would run the conversion once per distinct id instead of once per source, so two mappings with the same target would share one reference object. Today each gets the result of its own conversion call. Sharing is probably harmless, but it is a difference nobody needs, so the conversion stays with the mapping, with its arguments unchanged.

Without a check of its own, a source without a target would lead to idToNetworkType.get(null). That is safe because findNetworkTypes always returns a HashMap, which accepts a null key in get, and no null key can give a type as long as the id list carries no nulls. I do not want that to depend on a helper elsewhere, so createNetworkMapping still checks target for null before looking anything up. The condition then reads much like the present one.

The early return depends on getUniqueNetworkIds leaving out sources that have no target. The existing documentation speaks of all distinct target ids, so it probably does, but it still has to be checked: if it carried a null through, the list would not be empty and the lookup would still run. The helper itself needs no change, and I keep passing its list straight to find so the service receives the same argument as before.

The other outcomes hold. A missing NetworkMappingParams or a null source list still gives null. An empty source list still gives a spec whose networkMappings has length zero, only without the lookup. I fill the array by index in place of building a list and copying it with toArray; the array is sized from the same list the loop walks, so order and length match. A null element in the source list fails at source.getName() as it does now, and I leave that alone.

Three comments need attention. The one on the method says one inventory lookup covers all distinct target ids whenever there is a source list, which stops being true for a list without targets, so it has to state the exception. The field comment and the overview at the top describe the role of the service; neither becomes false, but both are where a reader would look to learn when it is called, so they should say it too. The only import needed is HashMap.

A test should use a stub Network. With only untargeted sources it should assert that find is never called and that names and descriptions arrive in order with null references; making the stub throw pins down the independence from the inventory. With a mix of targeted and untargeted sources it should assert one find call and a reference only where a type is known. Further cases should cover a null map from find, an id missing from the map, and an Info without a type, each leaving targetNetworkRef null.

@@ -3,7 +3,8 @@
  * parameter objects out of commonContext by type and either returns them directly or packs them
  * into a client data object. getEulaInfo adds an MD5 checksum of the license texts, and
  * getNetworkMappings resolves each source network's target id into a managed object reference
- * through the inventory Network service. getVServiceInfo hands the VServiceParams to a
+ * through the inventory Network service, which it asks only when at least one source network has
+ * a target. getVServiceInfo hands the VServiceParams to a
  * VServiceInfoFactory. None of the getters shown writes to the context list.
  */
 package com.vmware.vsphere.client.provisioning.impl;
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 
    /**
     * Inventory service used to look up the type of each target network id, which the reference
-    * conversion needs.
+    * conversion needs. It is not called when there is no target network id to look up.
     */
    private final Network _network;
 
@@ -91,55 +93,72 @@
 
    /**
     * Returns null when the context has no NetworkMappingParams or no source list; otherwise one
-    * inventory lookup covers all distinct target ids.
+    * mapping per source network, in the same order. A single inventory lookup covers all distinct
+    * target ids, and none is made when no source network has a target.
     */
    @type("com.vmware.vsphere.client.provisioning.Context")
    public NetworkMappingsSpec getNetworkMappings(URI objRef, List<Object> commonContext) {
-      NetworkMappingsSpec result = null;
-
       NetworkMappingParams networkParams = (NetworkMappingParams) CollectionUtil
             .getObjectByType(commonContext, NetworkMappingParams.class);
 
       List<SourceNetwork> sourceNetworks = networkParams != null ? networkParams.getSourceNetworks() : null;
 
-      if (sourceNetworks != null) {
-         Map<String, NetworkTypes.Info> idToNetInfo = _network.find(getUniqueNetworkIds(sourceNetworks));
-
-         result = new NetworkMappingsSpec();
-         // The array is sized to the source count, so the toArray call below fills it in place
-         // because the list has the same length.
-         result.networkMappings = new NetworkMapping[sourceNetworks.size()];
-         List<NetworkMapping> mappings = new ArrayList<>();
-
-         for (SourceNetwork source : networkParams.getSourceNetworks()) {
-            NetworkMapping mapping = new NetworkMapping();
-            mapping.sourceNetworkName = source.getName();
-            mapping.sourceNetworkDescription = source.getDescription();
-
-            String target = source.getTarget();
-            // targetNetworkRef stays null when the source has no target, the lookup has no entry
-            // for it, or the entry has no type.
-            if (target != null && idToNetInfo != null) {
-               NetworkTypes.Info networkInfo = idToNetInfo.get(target);
-               if (networkInfo != null) {
-                  String networkType = networkInfo.getType();
-                  if (networkType != null) {
-                     // Builds the reference from the global id together with the type reported by
-                     // the inventory.
-                     mapping.targetNetworkRef =
-                           CisIdConverter.fromGlobalCisId(target, networkType);
-                  }
-               }
+      if (sourceNetworks == null) {
+         return null;
+      }
+
+      Map<String, String> idToNetworkType = findNetworkTypes(getUniqueNetworkIds(sourceNetworks));
+
+      NetworkMappingsSpec result = new NetworkMappingsSpec();
+      result.networkMappings = new NetworkMapping[sourceNetworks.size()];
+      int index = 0;
+      for (SourceNetwork source : sourceNetworks) {
+         result.networkMappings[index++] = createNetworkMapping(source, idToNetworkType);
+      }
+
+      return result;
+   }
+
+   /**
+    * Asks the inventory for the types of the given networks. The result holds only the ids whose
+    * type is known; it is empty, and the inventory is not called, when there are no ids.
+    */
+   private Map<String, String> findNetworkTypes(List<String> networkIds) {
+      Map<String, String> idToNetworkType = new HashMap<String, String>();
+      if (networkIds.isEmpty()) {
+         return idToNetworkType;
+      }
+
+      Map<String, NetworkTypes.Info> idToNetInfo = _network.find(networkIds);
+      if (idToNetInfo != null) {
+         for (String networkId : networkIds) {
+            NetworkTypes.Info networkInfo = idToNetInfo.get(networkId);
+            if (networkInfo != null && networkInfo.getType() != null) {
+               idToNetworkType.put(networkId, networkInfo.getType());
             }
-
-            mappings.add(mapping);
          }
-
-         mappings.toArray(result.networkMappings);
-
-      }
-
-      return result;
+      }
+      return idToNetworkType;
+   }
+
+   /**
+    * Describes one source network; targetNetworkRef stays null when the source has no target or
+    * the type of the target is not known.
+    */
+   private NetworkMapping createNetworkMapping(
+         SourceNetwork source, Map<String, String> idToNetworkType) {
+      NetworkMapping mapping = new NetworkMapping();
+      mapping.sourceNetworkName = source.getName();
+      mapping.sourceNetworkDescription = source.getDescription();
+
+      String target = source.getTarget();
+      String networkType = target != null ? idToNetworkType.get(target) : null;
+      if (networkType != null) {
+         // Builds the reference from the global id together with the type reported by
+         // the inventory.
+         mapping.targetNetworkRef = CisIdConverter.fromGlobalCisId(target, networkType);
+      }
+      return mapping;
    }
 
    /**
